The featured playlist list offers only one thing: tap a row. Someone who just wants music on, without choosing, gets no help, and the action text beside the title is always hidden. Let that text read "Surprise me" and open one of the list's playlists at random. It should go through every playlist before repeating, count playlists the user opened by hand, and never pick the one opened last. Going back to the list or rotating the device must not restart the round. Lists with fewer than two playlists should look as they do today.

The screen inflates a layout with a title, an action text and a list, and then sets the action text to GONE every time. The comment there says why: this list has no multi-select, so the slot has nothing to do. The only way forward is the adapter's onItemSelected callback, which casts the item and hands it to onFeaturedPlaylistSelected. A user with no preference among the playlists still has to pick a row.

The slot by the title is the natural home for the new action. The view is already looked up there and is currently wasted, so I need no layout work. I only decide at view creation whether it is visible, set its text and attach a click listener. The label becomes a constant in the class. If the app is translated, a string resource is the better place for it later, but that goes beyond what this screen needs in order to work.

The simplest version would draw a random index on every tap. With three playlists that repeats the previous pick one time in three, which feels broken to someone who has just come back from that playlist. Remembering only the last pick fixes the immediate repeat, but it can still bounce between two playlists and leave the third unheard for a long time. I want a full round instead, so I keep a shuffled queue of positions that are still to be opened and always take the head.

The queue holds positions in featuredPlaylists, not the playlist objects. The list is handed to the adapter once in onCreate and the class never reloads it, so a position is a stable name for an entry. Integers also go into a Bundle directly through putIntegerArrayList. Storing the playlists a second time would duplicate data that onSaveInstanceState already writes, and after a restore the two copies would be separate objects.

Rows opened by hand have to count as well. If the user taps the playlist at position 0 and then asks for a surprise, getting position 0 again is exactly the wrong answer. So both routes report the opened position to one small method that removes it from the queue, and both then call onFeaturedPlaylistSelected as it stands. The surprise route therefore opens the same kind of fragment on the same tab, with the same back-stack tag, as a tap does.

The two routes learn the position differently, and this matters. A tap only delivers the item, so I use indexOf on the list. The surprise route already knows the position and passes it straight through. If it looked the playlist up again with indexOf, a list holding two equal entries would always resolve to the first of them, the second position would never leave the queue, and the action could get stuck on it. Reporting the exact position avoids that.

As soon as the queue runs empty I refill it, rather than waiting for the next surprise. That way a tap made between two rounds is already taken out of the new one, and the queue is never empty while the action is on screen. The refill is told which position was just opened. If the shuffle happens to put that position at the head, it swaps with the last entry. Within a round an opened position has already left the queue, so this one check at the refill is enough to rule out an immediate repeat, and I need no separate field for the last opened playlist.

Take three playlists and a queue of 2, 0, 1. Under the present lines the action text is GONE and the only event possible is a row tap. With the new behaviour, a surprise opens position 2 and leaves 0, 1. The user goes back and taps the row at position 0, which leaves 1. The next surprise opens position 1, the queue empties and refills at once. If the shuffle gives 1, 0, 2, the head is the playlist just opened, so it trades places with the last entry and the queue becomes 2, 0, 1. The next surprise opens position 2.

With two playlists the result is a strict alternation. After position 1 closes a round, the refilled queue must start with 0, whichever way the shuffle falls. That is the most the request allows with two entries, and it makes a handy deterministic case.

Below two entries a surprise means nothing: with one playlist it would be a plain tap on the only row, and with none there is nothing to open. For those lists the action text stays GONE, exactly as now. The same condition makes the refill return early, which is necessary because a swap on an empty queue would fail. It also tolerates a missing list, because onCreateView and the refill would otherwise be new places that read its size. The fragment is created through newInstance with the list metadata and the playlists, and that signature does not change.

Round progress has to survive two situations. Going back from a playlist normally keeps this fragment instance and only recreates its view, so a plain field is enough there, and onCreateView attaches the listener again to the new text view. Rotation or process death creates a new instance, so the queue also goes into onSaveInstanceState under its own key and is read back in the branch that already restores featuredPlaylists. The existing keys keep their names and contents.

State that was saved without a queue must still restore. In that case getIntegerArrayList returns null, which is also the value of the field when the fragment starts from its arguments. One null check after the adapter has been given its items covers both cases and builds a fresh round. It has to come after the branch that fills featuredPlaylists, because the refill reads the size of that list. For a first round nothing has been opened yet, so I pass a constant of -1, which matches no position and is also what indexOf returns for an item it does not find.

The precondition for opening a playlist remains what the comment in onFeaturedPlaylistSelected states: a checked-in location and a checked-in device must be stored. The surprise action depends on it just as a row tap does. I leave that alone, because what to show a user who is not checked in is a separate question and should be answered the same way for both routes. Probably the app only reaches this list after check-in, but that still has to be checked.

Tests should pin the rules and not a particular shuffle. Over one round of n surprises, every position comes up exactly once. Across many rounds, no pick equals the opening directly before it, including when that opening was a row tap. A row tapped halfway through a round does not come up again in that round. After saving and recreating the fragment in mid-round, the remaining picks are exactly the ones left before. Finally, the action is visible with the text "Surprise me" for two playlists and GONE for one or none. The file's opening description and the comment on the hidden action text have to change too, since both would otherwise describe a screen that only reacts to rows.

@@ -3,7 +3,8 @@
  * network loading. newInstance passes the data as fragment arguments. onCreate copies it into
  * fields, preferring saved state when there is some, and onSaveInstanceState stores it again.
  * Tapping a playlist opens RewriteFeaturedPlaylistFragment for the checked-in location and device
- * on the location tab.
+ * on the location tab. The action text next to the title opens a random playlist in the same way.
+ * It goes through the whole list before it repeats one, and playlists opened by tapping count too.
  */
 package com.bradanix.GarroRix.fragments;
 
@@ -28,6 +29,7 @@
 import com.bradanix.GarroRix.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class RewriteFeaturedPlaylistListFragment extends ListFragment
 {
@@ -37,6 +39,13 @@
 	private FeaturedPlaylistAdapter featuredPlaylistAdapter;
 	ArrayList<FeaturedPlaylistJson> featuredPlaylists;
 
+	private static final String SURPRISE_ACTION_TEXT = "Surprise me";
+	// Matches no entry of featuredPlaylists. Same value that indexOf gives for an unknown item.
+	private static final int NO_POSITION = -1;
+	// Positions in featuredPlaylists not yet opened in the current round, in the order in which
+	// the surprise action will open them.
+	private ArrayList<Integer> surpriseQueue;
+
 	public static RewriteFeaturedPlaylistListFragment newInstance(ListMetadataJson listMetadataJson, ArrayList<FeaturedPlaylistJson> featuredPlaylists)
 	{
 		RewriteFeaturedPlaylistListFragment fragment = new RewriteFeaturedPlaylistListFragment();
@@ -58,6 +67,7 @@
 			// whichever bundle is present.
 			listMetadata = savedInstanceState.getParcelable("listMetadataJson");
 			featuredPlaylists = savedInstanceState.getParcelableArrayList("featuredPlaylists");
+			surpriseQueue = savedInstanceState.getIntegerArrayList("surpriseQueue");
 		}
 		else
 		{
@@ -70,6 +80,13 @@
 		// recreation.
 		featuredPlaylistAdapter = getNewFeaturedPlaylistAdapter();
 		featuredPlaylistAdapter.setItems(featuredPlaylists);
+
+		// There is no queue on first creation, or when the saved state does not hold one.
+		if(surpriseQueue == null)
+		{
+			surpriseQueue = new ArrayList<Integer>();
+			refillSurpriseQueue(NO_POSITION);
+		}
 	}
 
 	@Override
@@ -80,8 +97,25 @@
 		// Needs listMetadata, which onCreate has already set.
 		listTitle.setText(listMetadata.getDisplayTitle());
 		actionTextView = (TextView)view.findViewById(R.id.tv_list_action);
-		// The action text is hidden, so this list offers no multi-select.
-		actionTextView.setVisibility(View.GONE);
+		// This list offers no multi-select, so the action text is used for the surprise action. It
+		// is hidden when there is nothing to choose between.
+		if(canSurprise())
+		{
+			actionTextView.setText(SURPRISE_ACTION_TEXT);
+			actionTextView.setVisibility(View.VISIBLE);
+			actionTextView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					onSurpriseSelected();
+				}
+			});
+		}
+		else
+		{
+			actionTextView.setVisibility(View.GONE);
+		}
 
 		listView = (CustomListView)view.findViewById(R.id.lv_items);
 		Util.createAndSetDivider(getActivity(), getResources().getDisplayMetrics(), listView, 72, R.attr.themeColorDivider, 4);
@@ -100,6 +134,7 @@
 
 		outState.putParcelable("listMetadataJson", listMetadata);
 		outState.putParcelableArrayList("featuredPlaylists", featuredPlaylists);
+		outState.putIntegerArrayList("surpriseQueue", surpriseQueue);
 	}
 
 	private FeaturedPlaylistAdapter getNewFeaturedPlaylistAdapter()
@@ -109,6 +144,8 @@
 			@Override
 			public void onItemSelected(Object item)
 			{
+				// A playlist opened by hand should not come up again as a surprise in this round.
+				RewriteFeaturedPlaylistListFragment.this.markPlaylistOpened(featuredPlaylists.indexOf(item));
 				RewriteFeaturedPlaylistListFragment.this.onFeaturedPlaylistSelected((FeaturedPlaylistJson)item);
 			}
 
@@ -118,6 +155,50 @@
 
 			}
 		});
+	}
+
+	private boolean canSurprise()
+	{
+		return featuredPlaylists != null && featuredPlaylists.size() > 1;
+	}
+
+	private void onSurpriseSelected()
+	{
+		// The queue is refilled as soon as it runs empty, so there is always a next position here.
+		int position = surpriseQueue.get(0);
+		markPlaylistOpened(position);
+		onFeaturedPlaylistSelected(featuredPlaylists.get(position));
+	}
+
+	private void markPlaylistOpened(int position)
+	{
+		// valueOf makes this remove the position itself and not the entry at that index.
+		surpriseQueue.remove(Integer.valueOf(position));
+		if(surpriseQueue.isEmpty())
+		{
+			refillSurpriseQueue(position);
+		}
+	}
+
+	// Starts a new round with every playlist in random order.
+	private void refillSurpriseQueue(int openedPosition)
+	{
+		if(!canSurprise())
+		{
+			return;
+		}
+
+		for(int i = 0; i < featuredPlaylists.size(); i++)
+		{
+			surpriseQueue.add(i);
+		}
+		Collections.shuffle(surpriseQueue);
+
+		// The new round must not begin with the playlist that was just opened.
+		if(surpriseQueue.get(0) == openedPosition)
+		{
+			Collections.swap(surpriseQueue, 0, surpriseQueue.size() - 1);
+		}
 	}
 
 	private void onFeaturedPlaylistSelected(FeaturedPlaylistJson featuredPlaylist)
